When the screen cannot load the user's existing rating and comment, nothing tells them. The progress dialog closes and the form stays at its defaults: rating 3 and an empty text. The form is still usable, so pressing publish can overwrite a comment the user already left with those defaults.

The screen already has an error area with a reload button, but nothing ever shows it. The reload button only hides the area and does not try again.

A failed load should block the form and show the error area. Reload should retry the load and bring the form back once it works.

Today invokeWS_GetComment asks the comments endpoint for the current user's own entry (mine=1) and prefills the comment text and rating bar from the first element. Beyond calling super, each of its three onFailure overloads dismisses the progress dialog. The JSON-object overload also logs the body. The comment above them says a failed GET is silent and leaves the form at its defaults.

The catch in onSuccess has the same effect. A body Gson cannot read, or a null data array, ends in a dismissed dialog and a printed stack trace. At the end of onCreate main_container is made visible regardless of how the request ends.

Here is why this matters. Take a user who rated a garage 5 with some text, and suppose the GET fails because the server answers with a plain-string error body. Under the present lines the String overload dismisses the dialog and nothing else happens. The rating bar shows 3, txtRating shows "3" and etComment is empty. Pressing publish sends rating 3, an empty text and the garage id to the comments endpoint. That probably replaces the stored 5 and the text. The user had no sign that their old comment was never loaded.

The layout already has the pieces for this: error_container, main_container and btnReload are looked up in onCreate. But nothing sets error_container visible, and the reload listener only sets it back to GONE. So the handling is half built, and the obvious fix is to finish it rather than add another mechanism.

I considered a snackbar, as invokeWS_AddComment uses. A snackbar alone leaves the form usable, though, and the overwrite risk is the real harm. Hiding main_container while the load has failed removes that risk. Showing error_container with its reload button gives the user a way forward without leaving the screen.

I'll put the failure handling in one small private method that all four paths share: dismiss the dialog, log a detail string, hide main_container and show error_container. The three GET onFailure overloads call it with the status code and whatever body they got. The catch in onSuccess calls it with the exception text.

The reload listener keeps hiding error_container and now also calls invokeWS_GetComment again. It does this only when url_comment is not null, which is the case whenever onCreate got as far as building the endpoint. In the other cases the activity is already finishing. The form comes back only on a successful read. After the prefill block in onSuccess, I set error_container to GONE and main_container to VISIBLE. A retry that works therefore restores the form, prefilled, and a retry that fails lands back on the error area.

Timing still works. The response handler is delivered on the main thread after onCreate returns, so the visibility changes in the callbacks always come after the unconditional main_container.setVisibility(View.VISIBLE) at the end of onCreate. They are not undone by it. The comment in the garage branch that explains why the handler may touch etComment and rbRating before they are assigned also has to mention the two containers.

There are a few edge cases. An empty data array is still a normal result: there is no earlier comment, the defaults stay and the form is shown. That case must keep working, since it is the first-rating path for everyone. A null data array is the doubtful case. The existing comment says it throws into the catch. With the new code it counts as a failed load, because the code cannot tell that response apart from one it could not read. If the server probably answers a missing comment with an empty array, as the length check suggests, this never fires in normal use.

The client retries up to three times before any onFailure runs, so the error area appears only after those attempts. A 401 on the GET is not treated specially here: it shows the same error area, unlike invokeWS_AddComment, which logs out. The publish path is unchanged, including its snackbars and finish calls.

Both callers, the owner and renter reservation dialogs, start this activity with an intent and extras, and nothing about that changes. A test should cover four cases:
- Each of the three failure shapes and an unreadable success body leave main_container GONE and error_container VISIBLE, with the dialog dismissed.
- A success with one entry prefills the text and rating and shows the form.
- A success with an empty array shows the form with rating 3.
- Tapping reload after a failure issues a second GET to the same url_comment with mine=1.

@@ -119,9 +119,10 @@
                     url_comment += "/garage/" + garage_id;
                     ApplicationFleck applicationFleck = (ApplicationFleck) getApplication();
                     applicationFleck.sendMixPanelEvent("Rank a Space", "", "");
-                    // The response handler writes to etComment and rbRating, which are assigned
-                    // further down this method. It can do so because the async callback is
-                    // delivered on the main thread after onCreate returns.
+                    // The response handler writes to etComment, rbRating and the two containers,
+                    // which are assigned further down this method. It can do so because the async
+                    // callback is delivered on the main thread after onCreate returns, so its
+                    // visibility changes also land after main_container is made visible below.
                     invokeWS_GetComment();
 
                 } else {
@@ -137,10 +138,14 @@
         error_container = (LinearLayout) findViewById(R.id.error_container);
 
         btnReload = (ImageView) findViewById(R.id.btnReload);
-        // Reload only hides the error container; it does not repeat the request.
+        // Reload hides the error container and asks for the existing comment again. The form
+        // comes back only once that request succeeds.
         btnReload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 error_container.setVisibility(View.GONE);
+                if (url_comment != null) {
+                    invokeWS_GetComment();
+                }
             }
         });
 
@@ -245,6 +250,18 @@
     }
 
     /**
+     * Used when the existing comment can't be loaded. The form is hidden so the defaults can't be
+     * published over a comment that is already stored, and the error container with its reload
+     * button is shown instead.
+     */
+    private void showCommentLoadError(String detail){
+        MaterialProgressbar.dismiss();
+        Utils.log("Error loading comment: " + detail);
+        main_container.setVisibility(View.GONE);
+        error_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the current user's comment on the target (mine=1) from url_comment and, if one
      * exists, prefills the text and rating from the first entry.
      */
@@ -281,39 +298,43 @@
                     Gson gson = new GsonBuilder().create();
                     CommentsResponse comment = gson.fromJson(response.toString(), CommentsResponse.class);
                     // Only the first entry is used. An empty array leaves the default rating of 3.
-                    // A null array throws and lands in the catch, which still dismisses the
-                    // dialog.
+                    // A null array throws and lands in the catch, which treats the response as a
+                    // failed load.
                     if (comment.get_data().length > 0){
                         etComment.getEditText().setText(comment.get_data()[0].getText());
                         // setRating fires the rbRating listener, which truncates the value and
                         // syncs txtRating, so the stored rating is what publishing will send.
                         rbRating.setRating(comment.get_data()[0].getRating());
                     }
+                    // The form is shown only after the response was read, so a reload that
+                    // succeeds brings it back.
+                    error_container.setVisibility(View.GONE);
+                    main_container.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    MaterialProgressbar.dismiss();
                     e.printStackTrace();
+                    showCommentLoadError(e.toString());
                 }
             }
 
             // The three failure overloads cover a JSON object body, a plain string body and a JSON
-            // array body. A failed GET is otherwise silent and leaves the form at its defaults.
+            // array body. Each one hides the form and shows the error container, so the defaults
+            // can't be published over a comment that failed to load.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                MaterialProgressbar.dismiss();
-                Utils.log("errorResponse: " + errorResponse);
+                showCommentLoadError("status " + statusCode + ", errorResponse: " + errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                MaterialProgressbar.dismiss();
+                showCommentLoadError("status " + statusCode + ", response: " + responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                MaterialProgressbar.dismiss();
+                showCommentLoadError("status " + statusCode + ", errorResponse: " + errorResponse);
             }
         });
     }
